The two small chips on the hot card screen, c11-0 and c11-1, look like a choice but do nothing when tapped, and the block right under them always reads the same. Please let the user pick one of them. The chosen chip should be visibly marked and reported as selected to accessibility services, and the block below should name it after its own label. Tapping the chosen chip again should clear the choice, and at most one chip can be chosen at a time. Until someone taps, the screen should look as it does today.

The two chips are plain boxes: a fixed 80 by 28 dp size, a background colour and a short white text. Nothing in their modifiers reacts to touch, so a tap on c11-0 or c11-1 has no effect. The bordered block that follows the row has the constant text "block-12". Side by side, two equally sized coloured chips read as a pair of alternatives, and the screen gives no answer when someone treats them that way. The cause is simply that the composable reads no state for them, which its own comment says outright.

What I need is one piece of state: which chip is chosen, if any. A nullable string holding the chip's label is enough, with null meaning no choice. One value for the pair also makes it impossible for both chips to be chosen at once, which two separate booleans would not guarantee. Since the label is what the block has to show, the same value serves both the marking and the text.

That state belongs in the composition and not in a property of the class. The class is annotated as stable and immutable, and a mutable property would make that promise false. Keeping the class free of fields also leaves its constructor alone, which matters because SDMonitorHotAct creates the screen with no arguments. I use rememberSaveable over plain remember so the choice can come back after the activity is recreated; a nullable string is something the saved state can hold directly. Whether it is really restored depends on how BaseFragment hosts the content, and that still has to be checked.

For the tap itself I prefer selectable to a bare clickable, because it carries the selected flag into the semantics tree and so tells a screen reader what the outline tells the eye. The outline is a 1 dp black border on the chosen chip and a transparent one otherwise. A border draws without taking layout space, so the chip keeps its size and its text does not shift when the choice moves. Padding or a larger box would make the row jump. Both chips need the same outline and tap behaviour, so a small private modifier holds it, and each chip only supplies its own condition and its own toggle.

Take a tap on c11-0 from the initial screen. Under the present lines nothing changes and the block reads "block-12". Under the new ones the value goes from null to "c11-0", that chip gets the black outline, and the block reads "block-12 · c11-0". A following tap on c11-1 replaces the value, so the outline moves and the block reads "block-12 · c11-1". A second tap on c11-1 finds its own label already stored, sets the value back to null, and the block is "block-12" again.

The initial state deserves care, because the screen must open looking the way it does now. With null stored, neither comparison matches, both borders are transparent, and the block falls back to its bare label. I do not preselect the first chip, since that would alter both the chip and the block text for everyone before they touch anything. The longer label is still short for a full-width box, so the 40 dp height is no concern.

Several comments stop being true and have to follow. The class comment calls the screen stateless and says its UI comes entirely from fixed values, and the one on onUiContent says every recomposition produces the same layout. Both should describe the chosen chip as the exception. The remark above the row about widths and the gap still holds, and it gains a sentence on tapping.

A Compose UI test should pin the opening state first: both chips unselected and the text exactly "block-12". It should then tap c11-0, c11-1 and c11-1 again, checking after each step the selected flag of both chips and the block text. A state restoration test on the same content would be worth adding to confirm that a choice survives recreation. The outline colour I would leave to a look at the device.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,19 +31,30 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * A stateless screen: it holds no fields, and its UI comes entirely from the fixed values written
- * into onUiContent.
+ * A screen that holds no fields: its UI comes from the fixed values written into onUiContent, plus
+ * the chip chosen by the user, which is kept in the composition rather than in this class.
  */
 @Stable
 @Immutable
 class SDMonitorHotCardFrg : BaseFragment() {
 
 	/**
-	 * Overrides the composable hook from BaseFragment and emits a fixed tree that reads no state
-	 * or arguments, so every recomposition produces the same layout.
+	 * Makes a chip tappable and outlines it while it is the chosen one. The outline takes no layout
+	 * space, so the chip keeps its size either way.
+	 */
+	private fun Modifier.chipChoice(chosen: Boolean, onTap: () -> Unit): Modifier =
+		border(1.dp, color = if (chosen) Color.Black else Color.Transparent)
+			.selectable(selected = chosen, onClick = onTap)
+
+	/**
+	 * Overrides the composable hook from BaseFragment and emits a tree of fixed values. Only the
+	 * chosen chip varies: it decides which chip is outlined and what the block below them reads.
 	 */
 	@Composable
 	override fun onUiContent() {
+		// Label of the chosen chip, or null while none is chosen.
+		var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+
 		// Order matters here: padding comes after verticalScroll, so the 16dp inset sits inside
 		// the scrolling content and scrolls with it. rememberScrollState keeps the scroll offset
 		// across recompositions. Arrangement.Top adds no gaps, so children touch unless a Spacer
@@ -202,7 +218,8 @@
 				}
 			}
 			// Two 80dp chips with an 8dp gap use 168dp in total and sit at the start of the
-			// full-width row.
+			// full-width row. Tapping a chip chooses it in place of the other one; tapping the
+			// chosen chip again clears the choice.
 			Row(
 				modifier = Modifier.fillMaxWidth(),
 				verticalAlignment = Alignment.CenterVertically,
@@ -210,7 +227,10 @@
 				Box(
 					modifier = Modifier.width(80.dp)
 						.height(28.dp)
-						.background(Color(0xFF778C9E)),
+						.background(Color(0xFF778C9E))
+						.chipChoice(selectedChip == "c11-0") {
+							selectedChip = if (selectedChip == "c11-0") null else "c11-0"
+						},
 					contentAlignment = Alignment.TopStart,
 				) {
 					BasicText(
@@ -227,7 +247,10 @@
 				Box(
 					modifier = Modifier.width(80.dp)
 						.height(28.dp)
-						.background(Color(0xFF8F8A5D)),
+						.background(Color(0xFF8F8A5D))
+						.chipChoice(selectedChip == "c11-1") {
+							selectedChip = if (selectedChip == "c11-1") null else "c11-1"
+						},
 					contentAlignment = Alignment.TopStart,
 				) {
 					BasicText(
@@ -248,7 +271,8 @@
 				contentAlignment = Alignment.TopStart,
 			) {
 				BasicText(
-					text = "block-12",
+					// Names the chosen chip after the block's own label.
+					text = selectedChip?.let { "block-12 · $it" } ?: "block-12",
 					style = TextStyle(
 						color = Color(0xFF69575A),
 						fontSize = 12.sp,
